An account error dialog can be built from a numeric code or from a ready-made message, but not from both. When the app has no text of its own for a code, the user sees only the general login error, even if the caller holds a message that explains the failure.

Let callers supply a message along with the code. Codes the app knows keep their localized text, unknown codes show the message, and a blank message still gives the general error. This must hold for every code value, including -99, which today opens an empty dialog.

The dialog has two ways in. `createWithErrorCode` writes only `errorKey`, and `createWithMessage` writes only `errorMessageKey`. A caller that holds both a code and an explanatory text therefore has to drop one of them. If it keeps the code, an unknown value ends in the `else` branch of `errorMessageRes`, which yields `R.string.error_login_general`. If it keeps the message, it loses the localized string for every code the `when` does recognise.

I want the caller to hand over both and let this class choose, because this class is where the set of known codes lives. The order of preference is simple. A mapped code wins, since its string is localized and written for this app. The caller's message comes next, and the general error is last. Letting the message win over a mapped code would replace translated text with whatever language the caller's message happens to be in, so I rule that out.

The alternative is to have callers check whether a code is known and then pick one of the two existing factories. That would need a second list of codes outside `errorMessageRes`, and the two lists would drift apart as soon as someone adds a mapping. The arguments bundle already has a key for each value, so a third factory, `createWithErrorCodeAndMessage`, can write both keys without any new storage. The two existing factories keep their signatures and the keys they write.

The fallback belongs in the `else` branch of `errorMessageRes`, because that is the only point where the code is known to be unmapped. The function already returns a `String`, obtained from `getString(msgId)`, so it can return the caller's text early from that branch. When the text is blank, the branch yields `R.string.error_login_general` as it does today. I use `isNotBlank` rather than `isNotEmpty`, because a message of spaces would open a dialog that looks empty, which is worse than the general text.

The marker value in `onCreateDialog` gets in the way. The method reads the code with a default of -99 and treats that value as "no code". A real code of -99 therefore takes the message branch, and with `createWithErrorCode(-99)` the message is the empty default, so the dialog has no text. With both values supplied, -99 and a blank message would end the same way, which breaks the promise that a blank message gives the general error. Asking the bundle with `containsKey(errorKey)` removes the special value altogether.

That switch changes one existing result: `createWithErrorCode(-99)` goes from an empty dialog to the general login error. I consider that part of the request, since -99 has no mapping of its own and should behave like any other unknown code. Dialogs from `createWithMessage` never contain `errorKey`, so they still reach `createMessageDialog` and show their text verbatim, even when that text is empty.

Take code 9999 with the message "Service is under maintenance". Today the caller must choose: `createWithErrorCode(9999)` shows the general login error, while `createWithMessage` shows the sentence but forgets the code. With the new factory, `containsKey` is true, 9999 matches no mapping, the message is not blank, and the user reads "Service is under maintenance". Code 137 with the same message still resolves to `R.string.error_login_password_too_short`, because its branch is taken before the `else` branch is considered.

`createWithErrorCode` leaves the message key unset, so `getString(errorMessageKey, "")` gives an empty string and that string travels on as the fallback. For 9999 this means the general error, exactly as now. No separate path is needed for a code without a message, and the fallback parameter can stay a non-null `String`. Both keys keep their names, so a fragment restored with its existing arguments is still read correctly.

Events are tagged inside `errorMessageRes` and fire on each creation of the dialog. I leave that alone: the fallback adds no event, and mapped codes go through the same branches as before. Several comments do become false and need rewording, namely the file header that speaks of one of two inputs and the -99 marker, the description of `createWithMessage` that mentions the default, and the description of `errorMessageRes` that sends every unknown code to the general error.

Tests should pin down the order of preference: a mapped code such as 137 with a message shows the mapped string, 9999 with a message shows that message, and 9999 with an empty or whitespace-only message shows the general error. They should also cover -99 through both code factories, and `createWithMessage` showing its text unchanged. Which screens actually have a presentable message to pass still has to be checked; until they adopt the new factory, their unknown codes probably go on showing the general text.

@@ -1,9 +1,9 @@
 /*
- * Shows an account error as an alert with one OK button, built from one of two inputs kept in the
- * fragment arguments: a numeric error code or a ready-made message. Each factory writes only its
- * own key. onCreateDialog picks the path by whether the code key is present, using -99 as the
- * marker for an absent code. Numeric codes are mapped to a localized string, and some of them also
- * tag an analytics event.
+ * Shows an account error as an alert with one OK button, built from a numeric error code, a
+ * ready-made message, or both, kept in the fragment arguments. Each factory writes only the keys
+ * for the values it is given. onCreateDialog picks the path by whether the code key is present.
+ * Numeric codes are mapped to a localized string, and some of them also tag an analytics event. A
+ * message that comes with a code is shown only when the code has no mapping.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -31,8 +31,21 @@
         }
 
         /**
-         * Stores only the message, so onCreateDialog reads the default -99 for the code and shows
-         * this text verbatim.
+         * Stores both the code and the message. A code with a localized string of its own is shown
+         * with that string; any other code shows the message, or the general login error if the
+         * message is blank.
+         */
+        fun createWithErrorCodeAndMessage(code: Int, failureMessage: String): AccountErrorMessageDialogFragment {
+            return AccountErrorMessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(errorKey, code)
+                    putString(errorMessageKey, failureMessage)
+                }
+            }
+        }
+
+        /**
+         * Stores only the message, so onCreateDialog finds no code and shows this text verbatim.
          */
         fun createWithMessage(failureMessage: String): AccountErrorMessageDialogFragment {
             return AccountErrorMessageDialogFragment().apply {
@@ -51,16 +64,17 @@
             .setPositiveButton(R.string.ok, null)
             .create()
 
-    private fun createErrorCodeDialog(errorCode: Int): AlertDialog =
-         AlertDialog.Builder(activity, R.style.AlertDialogTheme).setMessage(errorMessageRes(errorCode))
+    private fun createErrorCodeDialog(errorCode: Int, fallbackMessage: String): AlertDialog =
+         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+             .setMessage(errorMessageRes(errorCode, fallbackMessage))
              .setPositiveButton(R.string.ok, null).create()
 
     /**
-     * Maps a code to a string resource; unknown codes fall back to the general login error. Events
-     * are tagged here, so they fire each time the dialog is created, including after the fragment
-     * is recreated.
+     * Maps a code to the text of a string resource; unknown codes fall back to fallbackMessage, or
+     * to the general login error if that is blank. Events are tagged here, so they fire each time
+     * the dialog is created, including after the fragment is recreated.
      */
-    private fun errorMessageRes(errorCode: Int): String {
+    private fun errorMessageRes(errorCode: Int, fallbackMessage: String): String {
         @StringRes
         val msgId = when (errorCode) {
             -1 -> R.string.error_connection
@@ -114,20 +128,27 @@
                 R.string.error_login_email_invalid
             }
             137, 154 -> R.string.error_login_password_too_short
-            else -> R.string.error_login_general
+            else -> {
+                // Only codes without a mapping get here, so the caller's message never replaces a
+                // localized string.
+                if (fallbackMessage.isNotBlank()) {
+                    return fallbackMessage
+                }
+                R.string.error_login_general
+            }
         }
 
         return getString(msgId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A code of -99 passed to createWithErrorCode cannot be told apart from an absent key, so
-        // it takes the message branch with an empty message.
-        val errorCode = requireArguments().getInt(errorKey, -99)
-        val failureMessage = requireArguments().getString(errorMessageKey, "")
+        // The presence of the code key decides, not its value, so every code takes the code branch.
+        // The message is empty when the fragment was created with a code alone.
+        val args = requireArguments()
+        val failureMessage = args.getString(errorMessageKey, "")
 
-        return when (errorCode != -99) {
-            true -> createErrorCodeDialog(errorCode)
+        return when (args.containsKey(errorKey)) {
+            true -> createErrorCodeDialog(args.getInt(errorKey), failureMessage)
             else -> createMessageDialog(failureMessage)
         }
     }
